When OK is pressed with a bad number in the settings dialog, the error shows only the parser's message and the dialog stays on whatever tab is open. The user cannot tell which tab holds the bad value. The error should name that tab and bring it to the front.

`načtenoUživatelskéNastavení` parses fields from two tabs inside one try block. The four bounds come from the dimensions tab through `kjpRozměry`. The iteration count and divergence limit come from the colours-and-computation tab through `kjpBarvyAVýpočet`. On a `ParseException` or `NumberFormatException`, the catch shows `e.getMessage()` under the "chybaCisla" title and returns false, so the dialog stays open. That message is the parser's own text, probably something like an "Unparseable number" note with the bad string. It does not say which group of fields the value belongs to. The selected tab is also left alone. A user who presses OK, or Enter, while the fractal tab is showing gets an error about a field they cannot see. A `NumberFormatException` may also carry a null message, which would produce an empty-looking dialog.

I track the failing tab with a local index taken from `panelZáložek.indexOfComponent`. It starts at the dimensions panel and switches to `barvyAVýpočet` once the four bounds have parsed. The catch then selects that tab and prefixes the message with the tab's own title from `getTitleAt`. That title is already localised, so no new text key is needed. I could hard-code 0 and 1 to match the `addTab` order, but looking the panels up keeps this correct if the tabs are reordered. Pointing at the individual text field would need accessors that the helper classes probably do not have.

If the exception message is null, I fall back to the localised "chybaCisla" text rather than letting null through. Nothing changes on success, and Nastavení is still untouched on failure, because the setters still run only after all parsing. The returned booleans stay the same.

A test should check two cases. With x_od set to "abc", the dimensions tab is selected and the message starts with its title. With a non-integer iteration count, the colours tab is selected. For x_od = "abc" while the fractal tab is open, the view today stays on the fractal tab with only the parser text. With the new lines, it jumps to the dimensions tab and the message reads that tab's title, a colon, and the parser text.

@@ -203,6 +203,9 @@
     private boolean načtenoUživatelskéNastavení() {
         // All values are parsed before any setter runs, so a bad number leaves Nastavení
         // completely unchanged.
+        // The index follows the tab whose fields are being parsed, so that a failure can bring
+        // that tab to the front.
+        int záložkaSChybou = panelZáložek.indexOfComponent(rozměry);
         try {
             Color barvaFraktálu = kjpBarvyAVýpočet.getBarvaFraktálu();
             Color barvaPozadí = kjpBarvyAVýpočet.getBarvaPozadí();
@@ -211,6 +214,7 @@
             double x_do = Lokalizátor.getDouble(kjpRozměry.getX_Do());
             double y_od = Lokalizátor.getDouble(kjpRozměry.getY_Od());
             double y_do = Lokalizátor.getDouble(kjpRozměry.getY_Do());
+            záložkaSChybou = panelZáložek.indexOfComponent(barvyAVýpočet);
             int početIterací = Lokalizátor.
                     getInt(kjpBarvyAVýpočet.getPočetIterací());
             // The limit is a real number, so a fractional limit is kept.
@@ -234,8 +238,14 @@
                 Nastavení.setJménoTřídyFraktálu(třída);
             }
         } catch (ParseException | NumberFormatException e) {
+            // Bring the tab with the bad value to the front and name it in the message, because
+            // the parser's own text does not say which group of fields it came from.
+            panelZáložek.setSelectedIndex(záložkaSChybou);
+            String zpráva = e.getMessage() != null
+                    ? e.getMessage()
+                    : Lokalizátor.getText("chybaCisla");
             JOptionPane.showMessageDialog(this,
-                    e.getMessage(),
+                    panelZáložek.getTitleAt(záložkaSChybou) + ": " + zpráva,
                     Lokalizátor.getText("chybaCisla"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
